Cancelling a slot in a buffer segment can hang the calling thread. When a slot is already in one of the interrupted states, the cleanup keeps re-reading it and never returns, because nothing moves a slot out of an interrupted state. The opposite happens for a slot that is still being resumed: cleanup gives up at once and leaves the stored value in place, even though that hand-over is about to finish. Cleanup should always terminate for slots that are already settled, clear their value, and wait out only the brief resuming hand-over.

handleSlot maps its index to a local slot and a side. Indices at or above getSegmentSize() are the sender side; lower indices are the receiver side. It then loops over the slot's state. A SenderWaiter or ReceiverWaiter is CASed to POISONED (sender side) or DONE_RCV (receiver side). After that the value is cleared and onSlotFilled is called. If the slot is already POISONED or DONE_RCV, only the value is cleared. INTERRUPTED_SEND and INTERRUPTED_RCV hit a bare continue. CHANNEL_CLOSED, BUFFERED and RESUMING return without touching the slot. Anything else goes to ErrorUtils.throwUnexpected.

The continue on the interrupted states is the bug. It does not re-run a CAS or wait on anything. It just reads getState(localIndex) again. An interrupted slot has been abandoned by its waiter and is, by its name, a final outcome. Nothing in this class ever moves a slot away from INTERRUPTED_SEND or INTERRUPTED_RCV. Whatever sets those states elsewhere is probably also final. So the loop spins forever on the same value, and the thread running the cleanup never returns.

RESUMING has the opposite problem. Its name describes a hand-over in progress: some other party has claimed the waiter and is about to move the slot to its real outcome. Returning straight away means handleSlot finishes while the slot still holds its value. The value is never cleared, because the final state is written after this call has already left. That is exactly the case the comment above the loop describes as "re-reads the slot and tries again". The code applies that retry to the wrong states.

Take a segment size of S. Calling handleSlot(S + 3) when slot 3 holds INTERRUPTED_SEND gives localIndex 3 and isSenderSide true. Today every pass reads INTERRUPTED_SEND and continues, and the call never ends. With the fix, the interrupted state counts as settled: cell 6 (the value cell for slot 3) is set to null, owner.getClass() runs because it is the sender side, and the call returns. Now call handleSlot(3) while slot 3 holds RESUMING and a value in cell 6. Today it returns immediately and leaves that value in cell 6. With the fix it reads again until the other party writes the outcome. If that outcome is DONE_RCV, cell 6 is cleared before returning.

I could keep the interrupted states apart and give them their own return without clearing. But a slot whose waiter was interrupted has no one left to consume its value. Holding on to it only keeps the element reachable. POISONED and DONE_RCV already get exactly the right treatment: clear the value, run the sender-side owner touch, return. So I fold the two interrupted states into that condition. I also considered leaving RESUMING as a return and adding a later sweep to clear its value. That would need state outside this method. Re-reading inside the existing loop is simpler and matches what the loop already claims to do for transient states.

The exhaustive shape of the branch stays as it is. CHANNEL_CLOSED and BUFFERED still return untouched, and unknown states still go to throwUnexpected with the same "unexpected state: " text. The waiter path is unchanged, so onSlotFilled still resumes the owner only from the receiver side, at id * SEGMENT_SIZE + i. The comments inside the branch and above the loop have to change, because they list RESUMING as leaving the slot untouched and the interrupted states as re-read. The class header also mentions clearing the value only for waiting slots, which will no longer be the whole story.

One edge case is a RESUMING slot that never settles. It would now spin where it used to return. That can only happen if the resuming party dies half-way. The state's meaning rules this out, and a short spin is what the loop is built for. I keep the plain continue rather than adding a backoff, so the retry looks like the existing lost-CAS retry.

A test should cover three cases. First, put a non-null value and INTERRUPTED_RCV into a slot, call handleSlot on the receiver index, and check that it returns, the value cell is null and the state is unchanged. Do the same on the sender index with INTERRUPTED_SEND. Second, put RESUMING in a slot, start handleSlot on one thread, and from another thread set the state to DONE_RCV. The call must return only after that, with the value cleared. Third, BUFFERED and CHANNEL_CLOSED should still leave both cells as they were.

@@ -2,7 +2,8 @@
  * One segment in a chain of slot segments (each knows its previous one) whose slot states change
  * by compare-and-set. Each slot uses two cells of the AtomicReferenceArray: the even cell holds
  * the slot's value and the odd cell holds its state. handleSlot moves a waiting slot to a terminal
- * state and clears its value. On the receiver side, onSlotFilled then asks the owning
+ * state and clears its value; a slot that is already terminal or interrupted only has its value
+ * cleared. On the receiver side, onSlotFilled then asks the owning
  * CoroutineRunner to resume at the slot's global index before tryRemove runs.
  */
 package unnamed;
@@ -37,19 +38,23 @@
         AtomicReferenceArray stateArray = this.states;
         stateArray.get(localIndex * 2);
 
-        // Loops until the state is settled: a lost CAS or an interrupted state re-reads the slot
-        // and tries again.
+        // Loops until the state is settled: a lost CAS or a slot still in RESUMING re-reads the
+        // slot and tries again. Interrupted states never change again, so they must not be
+        // retried.
         while (true) {
             Object state = this.getState(localIndex);
             if (!(state instanceof SenderWaiter) && !(state instanceof ReceiverWaiter)) {
-                // A slot already in POISONED or DONE_RCV only has its value cleared.
-                if (state != SegmentConstants.POISONED && state != SegmentConstants.DONE_RCV) {
-                    if (state == SegmentConstants.INTERRUPTED_SEND || state == SegmentConstants.INTERRUPTED_RCV) {
+                // A slot already in POISONED, DONE_RCV, INTERRUPTED_SEND or INTERRUPTED_RCV is
+                // settled and only has its value cleared.
+                if (state != SegmentConstants.POISONED && state != SegmentConstants.DONE_RCV && state != SegmentConstants.INTERRUPTED_SEND && state != SegmentConstants.INTERRUPTED_RCV) {
+                    // RESUMING is a hand-over still in progress; read the slot again until it
+                    // reaches its final state.
+                    if (state == SegmentConstants.RESUMING) {
                         continue;
                     }
-                    // CHANNEL_CLOSED, BUFFERED and RESUMING leave the slot untouched; any other
-                    // state is reported through throwUnexpected.
-                    if (state != SegmentConstants.CHANNEL_CLOSED && state != SegmentConstants.BUFFERED && state != SegmentConstants.RESUMING) {
+                    // CHANNEL_CLOSED and BUFFERED leave the slot untouched; any other state is
+                    // reported through throwUnexpected.
+                    if (state != SegmentConstants.CHANNEL_CLOSED && state != SegmentConstants.BUFFERED) {
                         ErrorUtils.throwUnexpected(state, "unexpected state: ");
                         return;
                     }
